In the sheba locator list, an entry whose isWhilchairAllowed flag is true shows no wheelchair icon when its opening hours are missing. Users who depend on that access are then left to assume that the place does not offer it. The icon should depend only on the flag, and when it appears without the hours it should line up with the start of the card content.

The wheelchair icon sits inside the block that runs only when openingHours is not null, and the comment above the Row says so openly. Two unrelated facts about a location are therefore tied together. The opening hours decide whether the row has a text, but they also decide whether isWhilchairAllowed is read at all. When the hours are absent, a true flag is dropped without any trace, and the card looks the same as one for a place without wheelchair access.

An entry with openingHours null and isWhilchairAllowed true shows the effect. Under the present lines the block is skipped, so neither a text nor an icon is drawn. With the new lines there is still no text, but the icon appears with its usual 13dp by 24dp size and its existing content description, so screen readers can announce it as well. An entry that has hours and a true flag keeps its present look: the hours, then the icon after an 8dp gap.

I close the opening-hours block right after its Text and make the icon a sibling inside the same Row. Adding a second copy of the Image for the case without hours would also work, but the size and the description would then have to be kept in step in two places. A separate Row for the icon would move it below the hours for the entries that already look right. Outside the block, item is nullable again, so the condition becomes a comparison of the safe call with true. That single comparison replaces the two nested checks, and it still draws nothing for a null item, a null flag or a false flag.

The start padding needs attention, because its 8dp exists to separate the icon from the text before it. With no text, the same padding would push the icon 8dp to the right of the other content in the card. I therefore make it depend on whether the hours are present, and use 0dp when they are not. An empty openingHours string is not null, so it still counts as present and keeps the 8dp gap. The Row also keeps its 12dp top padding when it has nothing to draw. That is only a matter of spacing, so I leave it alone here.

A Compose test should pin down the four combinations of hours present or null with the flag true or false, looking for the icon by its content description. The case with null hours and a true flag is the one that fails today. A null flag should also be covered, with and without hours, to confirm that unknown accessibility is never presented as a yes. The comment above the Row has to change too, since it describes the nesting that goes away.

@@ -102,8 +102,8 @@
                 )
             }
 
-            // The wheelchair icon is nested inside the opening-hours block, so it never shows when
-            // openingHours is null, even if isWhilchairAllowed is true.
+            // The opening hours and the wheelchair icon share this row but are independent: each
+            // one shows whenever its own field allows it, even if the other is missing.
             Row(
                 modifier = Modifier.padding(top = 12.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -119,23 +119,23 @@
                         color = rowColor(),
                         style = MaterialTheme.typography.textSmBold
                     )
+                }
 
-                    // wheel chair
-                    val allowed = item.isWhilchairAllowed
-                    // isWhilchairAllowed is a nullable flag: null and false both draw nothing, and
-                    // only true draws the icon.
-                    if (allowed != null) {
-                        if (allowed) {
-                            Image(
-                                modifier = Modifier
-                                    .padding(start = 8.dp)
-                                    .width(13.dp)
-                                    .height(24.dp),
-                                painter = painterResource(id = R.drawable.wheel_chair),
-                                contentDescription = stringResource(R.string.wheelchair_accessible)
-                            )
-                        }
-                    }
+                // wheel chair
+                val hasOpeningHours = item?.openingHours != null
+                // isWhilchairAllowed is a nullable flag: null and false both draw nothing, and
+                // only true draws the icon.
+                if (item?.isWhilchairAllowed == true) {
+                    Image(
+                        // The start gap only separates the icon from the hours, so an icon on its
+                        // own lines up with the rest of the card content.
+                        modifier = Modifier
+                            .padding(start = if (hasOpeningHours) 8.dp else 0.dp)
+                            .width(13.dp)
+                            .height(24.dp),
+                        painter = painterResource(id = R.drawable.wheel_chair),
+                        contentDescription = stringResource(R.string.wheelchair_accessible)
+                    )
                 }
             }
 
